The title row of a keyword search module accepts any module whose title is present, even when that title contains nothing a reader could see: an empty string, only spaces or line breaks, or only zero-width characters. Such a module gets a title header with no words in it instead of the empty header meant for modules without a title. A title with no visible text should count as no title, so that the existing fallback takes over. Modules with at least one visible character in the title must keep their title row, with the text unaltered.

The decision whether a module gets a title row rests on isApplicable, which hands the model to hasTitle, and hasTitle returns model.getTitle().isPresent() and nothing more. Presence is a statement about the wrapper, not about what is inside it. A module whose title is present but empty passes exactly as one titled "Photos" does.

The comment in isApplicable says what a refusal is for: the header selector then falls back to the empty header. KeywordSearchModuleHeaderPartDefinition is indeed built from this title part and an empty header part, so there is already a right answer for a module with nothing to show. The defect is that a blank title never reaches that answer. createHeaderBinder composes the header binder with a top background at default padding, so the likely outcome is a padded strip at the top of the module with no words in it.

Take two inputs. For a present title of "", the present check gives true and the title row is chosen. Under the new check the scan has no characters to look at, hasVisibleText returns false, and isApplicable refuses the module. For a present title of " Photos", both versions give true: the new scan skips the leading space, meets the P and stops. An absent title gives false in both, because presence is still tested first.

I want the fix in hasTitle and not in the binder. By the time createHeaderBinder runs, the row has already been selected, and the most a binder could do is draw nothing in a row that still has its background and padding. The selector can only move on to the empty header if this part says no, so applicability is the place where the distinction has to be made.

Calling trim on the title and testing for an empty result would be shorter, but it only strips characters up to the ordinary space. A title consisting of a no-break space, U+00A0, would survive it and still look blank. Character.isWhitespace alone has the same hole, since it deliberately excludes no-break spaces. So I combine it with isSpaceChar, which covers them, with isISOControl for control characters, and with the FORMAT category, which holds zero-width joiners and direction marks. A title of a single U+200D therefore counts as blank too.

The FORMAT category is slightly wider than "draws nothing": a few Arabic number signs belong to it and do have a shape. That matters only for a title made entirely of such signs, because one ordinary letter or digit is enough to keep the row. I accept that for the sake of a short rule over a hand-kept table of code points.

The scan goes by code point, not by char. An emoji outside the basic plane is two chars, and reading it as one code point means it is judged by its own category, which is a symbol and so visible. A module titled with a lone emoji keeps its title row. The loop returns at the first visible character, so for ordinary titles it looks at one or two characters and allocates nothing, which suits a check that probably runs whenever rows are assembled.

hasTitle takes the model as a raw type, so what comes out of the title is an Object to the compiler. It is most probably a string, but nothing in the method promises that. I test for CharSequence, which also covers styled text, and leave any other kind of value judged by presence alone, as it is today. That way the stricter rule applies only where there are characters to judge, and no cast can fail.

The text itself is left alone. It would be tempting to trim titles while I am here, but the model goes on to the header binder as it is, and surrounding spaces in a real title are not what goes wrong. Two comments do become untrue, though: the summary at the top of the file says the part applies when the title is present, and the one in isApplicable speaks only of an absent title. Both have to mention visible text, or the next reader will take presence for the whole rule.

A test should pin down isApplicable on models with an absent title, and with present titles of "", " \n", a lone U+00A0 and a lone U+200D, all expected false. Against those it should hold "Photos", " Photos", a single emoji and a zero-width character followed by a letter, all expected true. A further test on the header selector, giving it a blank title and expecting the empty header, would be worth having; that the empty header accepts such a module still has to be checked, since it may apply a title test of its own.

@@ -1,6 +1,7 @@
 /*
  * Supplies the header row for a keyword search module. It applies only when the module's title is
- * present, and it binds a BetterTextView with a header binder combined with a top-positioned
+ * present and has visible text; a title that is empty or made up only of blank characters counts
+ * as no title. It binds a BetterTextView with a header binder combined with a top-positioned
  * background. getInstance hands out one instance per Android context, stored in the context's
  * property bag under the lock object, or in a class-wide field when there is no bag. Creation runs
  * with the context entered, so dependencies resolve against it. The row type is shared with the
@@ -64,8 +65,8 @@
 	@Override
 	public final boolean isApplicable(KeywordSearchModuleModel<T> obj)
 	{
-		// A module whose title is absent fails here, and the header selector then falls back to
-		// the empty header.
+		// A module whose title is absent or has no visible text fails here, and the header
+		// selector then falls back to the empty header.
 		return hasTitle(obj);
 	}
 
@@ -75,9 +76,22 @@
 		return KeywordSearchModuleMarginalFeedRowType.rowType;
 	}
 
+	/**
+	 * True when there is a title to show. Presence alone is not enough, because a blank title
+	 * would give a header row without any words in it.
+	 */
 	private static boolean hasTitle(KeywordSearchModuleModel model)
 	{
-		return model.getTitle().isPresent();
+		if (!model.getTitle().isPresent()) {
+			return false;
+		}
+
+		Object title = model.getTitle().get();
+		if (!(title instanceof CharSequence)) {
+			// There are no characters to judge, so presence decides.
+			return true;
+		}
+		return hasVisibleText((CharSequence) title);
 	}
 
 	public static KeywordSearchModuleTitlePartDefinition getInstance(InjectorLike injector)
@@ -155,6 +169,23 @@
 		}
 	}
 
+	/**
+	 * Stops at the first visible character, so an ordinary title is settled almost at once.
+	 */
+	private static boolean hasVisibleText(CharSequence text)
+	{
+		int offset = 0;
+		while (offset < text.length()) {
+			// Whole code points, so that an emoji is judged as one character.
+			int codePoint = Character.codePointAt(text, offset);
+			if (!isBlank(codePoint)) {
+				return true;
+			}
+			offset += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
 	private Binder<BetterTextView> createHeaderBinder(KeywordSearchModuleModel<T> model) {
 		// Uses the TOP position with default padding, where the footer uses BOTTOM.
 		return Binders.compose(new KeywordSearchModuleTitlePartDefinition$HeaderBinder(this, model), backgroundStyler
@@ -162,6 +193,18 @@
 				BackgroundStyler.Position.TOP, PaddingStyle.DEFAULT));
 	}
 
+	/**
+	 * isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The FORMAT category
+	 * holds zero-width joiners and direction marks.
+	 */
+	private static boolean isBlank(int codePoint)
+	{
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT;
+	}
+
 	private final BackgroundStyler backgroundStyler;
 
 	/**
